The test host rule sets the platform proxy, the trust store and the spinner flag, and installs Firebase and WorkManager instances. Afterwards it only clears the spinner flag and stops the server. Every later test in the same JVM, with or without the rule, is still sent through a proxy at a port where nothing listens, trusts only the stand-in's store, and finds static instances tied to a dead application. If setup fails partway, the freshly started server keeps running, because JUnit skips the cleanup. The rule should leave the JVM as it found it, including after a failed setup.

Today `before()` writes seven system properties. These are `robolectric.useRealSpinnerSelection`, `http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort`, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. Counted exactly, that is seven. It then resets `DeviceGeocoder.addresses`, starts an `HrServer`, initializes Firebase and hands WorkManager a delegate built on the test's application. `after()` undoes exactly two of these things. It clears the spinner property and stops the server.

The leftovers matter because the proxy properties name a concrete port. Say the server of one test listens on port 40123. After that test, `http.proxyPort` and `https.proxyPort` still read "40123" and the proxy host still reads "127.0.0.1", but nothing listens there any more. The next test that uses the rule overwrites them, so its own runs are fine. A test class that does not use the rule is different: it runs in the same JVM after one that did, and any connection it opens through the default proxy selector goes to a closed port. The same is true of the trust store. It keeps pointing at the stand-in's store, so a real TLS peer would fail validation.

The spinner property has a smaller version of the same flaw. `after()` calls `clearProperty` on it, which is right only if nobody had set it before the rule. If the build or another fixture had set `robolectric.useRealSpinnerSelection` to "true" for the whole run, the first test with this rule would silently switch it off for everything that follows.

The static instances are the third leak. The comment in `before()` already says WorkManager keeps its instance in a static field that outlives the test's application. The rule sets that field but never resets it, so after the test the field holds a `WorkManagerImpl` bound to an application Robolectric has torn down. Firebase's registry likewise keeps the app initialized with the old context until somebody calls `clearInstancesForTest()` again. Only the next `before()` does that today.

The last gap is a failed setup. `ExternalResource` calls `before()` outside its try block, so if `before()` throws, `after()` never runs. `HrServer.start` comes early in the method. If `FirebaseApp.initializeApp` or the WorkManager construction then throws, the server stays up and the properties already written stay written. The test then fails with the right cause, but it leaves a running server and a redirected proxy behind it.

The repair I want is for the rule to remember what it changes and put it back. For the properties, I route every write in `before()` through a small private helper. On the first write to a key, the helper records the value the key had before, which may be null. Then it sets the new value. A `LinkedHashMap` keyed by property name holds these records. It has to accept null values, which rules out `putIfAbsent` as the "first write only" test, because that treats a stored null as absent. So the helper checks `containsKey` instead. `after()` then walks the map, clears each key whose earlier value was null and sets the others back, and finally empties the map so the rule object could be reused.

I prefer recording to simply calling `clearProperty` on a fixed list of names, as the spinner line does now. Clearing is exactly what gets the spinner flag wrong when it was set beforehand. A fixed list in `after()` would also have to be kept in step with `before()` by hand. With the helper, a property added to `before()` later is restored without anyone remembering to do it.

For the failed-setup case, I wrap the body of `before()` in a try. On any throwable I run `after()` myself and rethrow the original. If `after()` itself fails with a runtime exception, I attach it as suppressed, so the setup failure stays the one the test reports. Because the catch parameter is effectively final and the body can only throw `Exception` or unchecked throwables, rethrowing it still fits the `throws Exception` clause. This only works if `after()` is safe to run from any point of `before()`. So it stops the server only when `server` is not null, which covers `HrServer.start` itself failing. The recorded map holds only the properties written so far, so a partial setup is restored exactly as far as it went.

`after()` also has to restore everything even when stopping the server fails. Today, an exception from `server.stop()` is wrapped in an `IllegalStateException` and thrown, and that throw would skip the restoring. I keep the same wrapping and the same exception type, but I hold the exception until the properties, the geocoder list and the static instances have been reset, and only then throw it. I also set `server` to null after stopping it. Then a second call, or a call after a failed `before()` that already cleaned up, does not stop the same server twice. Tests only read `host.server` while they run, as `MyTaskActivityTest` does with `host.server.list(list)`, so clearing the field afterwards changes nothing they see.

For the statics, `after()` calls `WorkManagerImpl.setDelegate(null)`, which drops the delegate that `before()` installed, and `FirebaseApp.clearInstancesForTest()`, which is already called the same way at the start of `before()`. It also resets `DeviceGeocoder.addresses` to an empty list. A test like `PunchActivityTest` adds addresses to that static list, and they would otherwise still answer lookups in a later class that names the shadow without using the rule. The comment in `before()` stays true: WorkManager still keeps its instance in a static field, and now the rule empties it again.

The two examples show the change. With the server on port 40123 and no proxy set before the run, `http.proxyPort` today reads "40123" after the test. With the change it reads null again, as it did before the test. With `robolectric.useRealSpinnerSelection` set to "true" before the run, today's `after()` leaves it null. With the change it reads "true" again. Inside a test nothing differs: the same values are set in the same order before the first screen is launched.

Callers see no difference while their tests run. `launch`, `logIn`, `waitUntil` and the other helpers are untouched, `host.app` and `host.server` are filled as before, and a failure to stop the server still surfaces as an `IllegalStateException`. The only things a caller could notice are that the JVM's properties and statics are back to their earlier state once the rule is done, and that a setup failure no longer leaves the server running. The change needs `LinkedHashMap` and `Map` imported from `java.util`.

A test of the rule itself should pin down four cases. First, a property that was unset before the rule is unset afterwards. Second, one that held a value before holds it again afterwards. Third, the proxy properties are null after `after()` for a rule whose server started. Fourth, a `before()` that throws after starting the server leaves the server stopped and the proxy properties restored, and still surfaces the original exception, with any cleanup failure attached as suppressed.

@@ -46,8 +46,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,6 +63,9 @@
     public HrServer server;
     public Application app;
 
+    /** The platform properties the rule has set, with the values they had before (null for none), to put back after. */
+    private final Map<String, String> previous = new LinkedHashMap<>();
+
     /**
      * Plays the device's geocoding service for a test that names it in @Config(shadows = ...): every Geocoder, also
      * one the app makes for a single lookup, answers with the addresses set here.
@@ -83,35 +88,67 @@
     @Override
     protected void before() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // A spinner calls its listener once per choice, on layout, as on a device (Robolectric's default calls it at
-        // once and again on layout, so a choice that asks the server would ask twice).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        DeviceGeocoder.addresses = new ArrayList<>();
-        server = HrServer.start(new File(HrServer.HOME), 0);
-        // The app's fixed addresses reach the stand-in through the proxy; 127.0.0.1 itself is reached directly.
-        for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", String.valueOf(server.port()));
-        }
-        System.setProperty("javax.net.ssl.trustStore", new File(HrServer.HOME, HrServer.STORE).getAbsolutePath());
-        System.setProperty("javax.net.ssl.trustStorePassword", HrServer.STORE_PASSWORD);
-
-        FirebaseApp.clearInstancesForTest();
-        FirebaseApp.initializeApp(app);
-        // WorkManager keeps its instance in a static field that outlives the test's application.
-        Configuration configuration = new Configuration.Builder().build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration,
-                new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
+        try {
+            // A spinner calls its listener once per choice, on layout, as on a device (Robolectric's default calls it
+            // at once and again on layout, so a choice that asks the server would ask twice).
+            setProperty("robolectric.useRealSpinnerSelection", "true");
+            DeviceGeocoder.addresses = new ArrayList<>();
+            server = HrServer.start(new File(HrServer.HOME), 0);
+            // The app's fixed addresses reach the stand-in through the proxy; 127.0.0.1 itself is reached directly.
+            for (String scheme : new String[]{"http", "https"}) {
+                setProperty(scheme + ".proxyHost", "127.0.0.1");
+                setProperty(scheme + ".proxyPort", String.valueOf(server.port()));
+            }
+            setProperty("javax.net.ssl.trustStore", new File(HrServer.HOME, HrServer.STORE).getAbsolutePath());
+            setProperty("javax.net.ssl.trustStorePassword", HrServer.STORE_PASSWORD);
+
+            FirebaseApp.clearInstancesForTest();
+            FirebaseApp.initializeApp(app);
+            // WorkManager keeps its instance in a static field that outlives the test's application.
+            Configuration configuration = new Configuration.Builder().build();
+            WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration,
+                    new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
+        } catch (Throwable failure) {
+            // JUnit runs no after() for a before() that fails: leave no server running and no property set behind.
+            try {
+                after();
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
-        System.clearProperty("robolectric.useRealSpinnerSelection");
-        try {
-            server.stop();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        RuntimeException failure = null;
+        if (server != null)
+            try {
+                server.stop();
+            } catch (Exception e) {
+                failure = new IllegalStateException(e);
+            }
+        server = null;
+        // Put back every property as it was, so no later test, with or without this rule, reaches a stopped server.
+        for (Map.Entry<String, String> entry : previous.entrySet())
+            if (entry.getValue() == null)
+                System.clearProperty(entry.getKey());
+            else
+                System.setProperty(entry.getKey(), entry.getValue());
+        previous.clear();
+        DeviceGeocoder.addresses = new ArrayList<>();
+        // WorkManager's and Firebase's static instances would otherwise hold on to this test's application.
+        WorkManagerImpl.setDelegate(null);
+        FirebaseApp.clearInstancesForTest();
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Sets a platform property for the test, remembering the value it had before so that after() puts it back. */
+    private void setProperty(String key, String value) {
+        if (!previous.containsKey(key))
+            previous.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     /** Launches an activity as the system would: created, started, resumed and shown. */
